The settings screen's setup code repeats itself. The language, map-source and first-page spinners are each wired by hand with the same adapter construction and the same dropdown layout, followed by a separate selection call. The code also looks up the resources and the action bar again and again, even though it already holds them. Any change to how these dropdowns look or behave has to be made in three places, and the setup is harder to read than it needs to be. Please consolidate this setup. Nothing the user sees and no stored value may change.

The setup in onCreate builds three spinners the same way. For langSp, mapSp and firstSp it constructs a new ArrayAdapter with this activity, android.R.layout.simple_spinner_dropdown_item and a string array fetched through getResources(). Each one then gets its own setSelection call. The only differences are the spinner, the label array and the starting position: language for the language list, the clamped index of the stored map source for the map list, and the stored "firstpage" value for the first-page list. That is a textbook case for one small private helper that takes those three things.

Alongside that, onCreate already keeps a local named resources and edits its configuration in place. Despite this, it calls getResources() again for locale_list, for the spinner arrays, for settings_map_source_values and for R.bool.isTablet. Each call returns the same object whose configuration was just updated, so switching those lookups to the local changes nothing at runtime. It just stops the reader from wondering whether a different Resources is meant. The same goes for getSupportActionBar(), which is called twice in a row. Holding it in a local makes the up-button and title setup read as one step.

I plan a private method, bindSpinner, taking the spinner, the label array id and the position to select. It sets the adapter first and then the selection, exactly the order the present lines use. I keep it private because nothing outside the activity needs it. It uses getResources() itself rather than taking a Resources argument. Inside the activity that is the same object anyway, and the call sites stay short.

I considered a larger helper that would also read the preference and compute the default. The three positions come from quite different places, though. The language index is already resolved before the layout is inflated, because the locale depends on it. The map position goes through mapValues and an indexOf with Math.max clamping. The first page is a plain getInt with default 0. Folding those into one method would need flags or lambdas and would obscure the careful comments about each default. Passing the already computed position keeps those comments next to the logic they describe.

One ordering detail matters. Today the map spinner's adapter is set before mapValues is read, and the selection comes after the mapsource lookup. With the helper, mapValues and mapsource are computed first, and then the adapter and selection are applied together. Reading a string array and a preference has no dependency on the spinner, so moving the adapter a few lines later is harmless. What does matter is that langSp still gets its adapter and selection before the OnItemSelectedListener is attached. The helper call stays above the listener, so the comment about the initial selection report still holds.

Here is an example with a Russian-locale device where nothing is stored. Under the present lines, language comes from matchLangLocale. The map spinner gets default_map_source, whose index in mapValues is selected, or 0 if it is missing. firstSp gets position 0. Under the new lines, the same calls run in the same order for each spinner, with the same arguments. The helper receives exactly those positions, so the screen comes up identically. Now take a stored "map_source" that is no longer in settings_map_source_values. indexOf returns -1 and Math.max makes it 0 in both versions, because the clamping expression is passed to the helper as it stands.

The isTablet lookup changes only from getResources() to resources. The fallback for the "show_as_tablet" switch stays the device's isTablet boolean. The action bar local is obtained once, and setDisplayHomeAsUpEnabled(true) and setTitle with settings_title are called on it in the same order. If getSupportActionBar() returned null, both versions would fail at the first use, so there is no new failure mode. I don't add a null guard, since that would be a behaviour change the task does not ask for.

The action bar local needs one import, androidx.appcompat.app.ActionBar. The file already depends on androidx.appcompat through AppCompatActivity and SwitchCompat, so this adds no new library. Nothing in saveSettings, backAction or the listener changes. Every preference key, default and stored type stays as it is, so saved data and other screens reading these keys are unaffected. The callers open the screen with an intent to SettingsActivity, and a test drives it through onBackPressed. Those entry points are untouched.

For testing, the useful pins are behavioural. After the activity is created with empty preferences, each spinner's adapter should hold the entries of its label array and its selected position should match the computed default. A stored map value outside the list should leave mapSp at 0. A stored "firstpage" of 1 should select position 1. Calling onBackPressed right after creation should write back the same language, map source and first page that were loaded, which shows the helper's selections survive a save round trip.

Finally, I check the comments near the changed lines. The note that indexOf gives -1 and Math.max turns it into the first entry stays accurate, because that expression is still what selects the map entry. The comment on the map default still sits directly above the mapsource lookup. I give the new helper a short Javadoc saying it fills a spinner from a string-array resource and selects the given position. No existing comment becomes false.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -64,14 +65,15 @@
         // The saved index, or else the one matched to the device locale, picks the locale from
         // locale_list before the layout is inflated.
         language = sharedPref.getInt("language", new LanguageSelector(this).matchLangLocale(configuration.locale.getLanguage()));
-        configuration.locale = new Locale(getResources().getStringArray(R.array.locale_list)[language]);
+        configuration.locale = new Locale(resources.getStringArray(R.array.locale_list)[language]);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         setContentView(R.layout.settings_layout);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.settings_title));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.settings_title));
 
         langSp = findViewById(R.id.settings_language);
         mapSp = findViewById(R.id.settings_map_source);
@@ -82,27 +84,21 @@
         intervalEt = findViewById(R.id.settings_upd_interval);
         serverEt = findViewById(R.id.settings_server);
 
-        langSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.set_language_list)));
-        langSp.setSelection(language);
-        mapSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.settings_map_source_lbls)));
-        mapValues = getResources().getStringArray(R.array.settings_map_source_values);
+        bindSpinner(langSp, R.array.set_language_list, language);
+        mapValues = resources.getStringArray(R.array.settings_map_source_values);
         // same default as the list screen: default_map_source for Russian, alt_map_source otherwise
         String mapsource = sharedPref.getString("map_source", getString(
                 configuration.locale.getLanguage().equals("ru") ? R.string.default_map_source : R.string.alt_map_source));
         // indexOf gives -1 for a stored value that is not in the list, and Math.max turns that
         // into the first entry.
-        mapSp.setSelection(Math.max(0, Arrays.asList(mapValues).indexOf(mapsource)));
-        firstSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.settings_firstpage_lbls)));
-        firstSp.setSelection(sharedPref.getInt("firstpage", 0));
+        bindSpinner(mapSp, R.array.settings_map_source_lbls, Math.max(0, Arrays.asList(mapValues).indexOf(mapsource)));
+        bindSpinner(firstSp, R.array.settings_firstpage_lbls, sharedPref.getInt("firstpage", 0));
 
         hdSw.setChecked(sharedPref.getBoolean("map_hd_mode", false));
         // Default order: the saved preference, then the caller's intent extra, then false.
         clusterStart = sharedPref.getBoolean("map_cluster_toggle", getIntent().getBooleanExtra("map_cluster_toggle", false));
         clusterSw.setChecked(clusterStart);
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isTablet = resources.getBoolean(R.bool.isTablet);
         // With no saved choice, the switch follows this device's isTablet resource.
         tabletSw.setChecked(sharedPref.getBoolean("show_as_tablet", isTablet));
         // The default interval is kept as a string resource and parsed here.
@@ -128,6 +124,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills a spinner with the labels from a string-array resource and selects the given position.
+     */
+    private void bindSpinner(Spinner spinner, int labelsId, int position) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                getResources().getStringArray(labelsId)));
+        spinner.setSelection(position);
     }
 
     private void saveSettings() {
